When the offer details are shown as a bottom sheet, the sheet always opens fully expanded, so a host that wants to keep its own screen partly in view has no way to ask for less. Let a host pass an opening height in dp as the fragment argument `key_peek_height_dp`. The sheet should then open at that height, and the user can still pull it up. If the user has pulled it up, recreating the screen must not shrink it again. Without the argument, or with zero or a negative value, the sheet opens fully expanded as today. The embedded variant ignores the argument.

In `onViewCreated`, a non-null `dialog` means that the fragment is shown as a bottom sheet. The code takes the `behavior` from the `BottomSheetDialog` and then sets its `state` to the literal 3, which the comment there identifies as `BottomSheetBehavior.STATE_EXPANDED`. Nothing in that branch consults the host, so every sheet opens at its full height. A host that wants the user to glance at an offer while its own screen stays partly in view cannot get that.

The fragment is created from several places. `CompositeCallback`, `LeafletScannerOfferHandler` and `OfferPagerAdapter` all call the constructor with no parameters, and that has to keep compiling. The platform also needs the empty constructor to recreate a fragment. An opening height as a constructor parameter is therefore out, and the fragment arguments are the natural channel, because the platform restores them together with the fragment.

I prefer a documented argument key to a factory method that builds the fragment and its arguments. Hosts probably already fill an arguments bundle with their own values, and a later assignment to `arguments` would silently replace whatever a factory had put there. With a public key, a host adds one entry to the bundle that it builds anyway. I name it `KEY_PEEK_HEIGHT_DP`, with the value `key_peek_height_dp`, in a companion object, where Java and Kotlin callers can both read it as a constant.

The unit matters because arguments outlive a configuration change. A pixel value computed by the host before the display density changes is wrong after the sheet is recreated. A value in dp stays correct, since the fragment multiplies it by the current `resources.displayMetrics.density` each time the view is created. The key carries the unit in its name, so a host is less likely to pass pixels by mistake.

One number is enough to express the option. A separate flag for opening low would allow contradictory combinations, such as a flag without a height. I treat a positive height as the request and everything else as its absence. This also covers negative values deliberately: `BottomSheetBehavior` uses -1 as its marker for an automatic peek height, and I do not want a stray negative argument to acquire that meaning by accident.

The opening decision goes into a small private function, `applyOpeningState`, which receives the behavior and the saved state. Without a positive height it sets `STATE_EXPANDED` and returns, and it leaves the peek height alone, so a sheet without the argument gets the same state as now. With a positive height it sets `peekHeight` first and then picks the state. The call sits where the literal 3 is assigned today, and `isHideable` is still set to true right after it, so the sheet can be swiped away in either case.

Recreation needs its own care. If the function only looked at the argument, a user who has pulled the sheet up and then rotates the device would be asked for the collapsed state again. `onSaveInstanceState` therefore records whether the behavior is in `STATE_EXPANDED`, and `applyOpeningState` reads that value back from `savedInstanceState`. The dialog probably restores a sheet state of its own later in the lifecycle, but I would rather have the fragment ask for the right state than depend on that order. The two should agree, because both follow the state the user left.

There is a boundary case in that saved value. If the state is saved while the sheet is still being dragged or is settling, it is not `STATE_EXPANDED`, and the sheet reopens at the requested height. That seems acceptable, since the user has not yet finished moving it. When there is no saved state at all, or the saved bundle lacks the entry, the flag reads as false and the first opening uses the requested height.

As an example, suppose a host passes 320 on a screen with a density of 2.0. Under the present lines the argument is ignored and the state becomes 3, so the sheet covers its full height. Under the new lines the height becomes 640 pixels, `peekHeight` is set to 640 and the state is `STATE_COLLAPSED`. If the user pulls the sheet up and the screen is recreated, the saved flag is true, so the state becomes `STATE_EXPANDED` while `peekHeight` is still 640, and the user can drag the sheet back down to it.

For the other side, take a sheet opened without arguments. `arguments?.getInt(KEY_PEEK_HEIGHT_DP) ?: 0` gives 0, the function sets `STATE_EXPANDED`, and that is the same 3 as today. A value of 0 or -50 takes the same path. A height greater than the content needs no special handling here, because the behavior does not lift a collapsed sheet above its expanded position.

The embedded variant stays out of this. It has no `dialog`, so `applyOpeningState` is never called and the argument has no effect. Its `bottomSheetBehavior` stays null, so `onSaveInstanceState` adds no entry for it. The class comment should say that the argument counts only for the dialog, and the file comment should mention that the opening height can vary. The comment in `onViewCreated` that promises a fully expanded sheet also has to change, since that is now only the default.

A test should pin down four cases on the dialog: no argument gives `STATE_EXPANDED`; a positive height gives `STATE_COLLAPSED` with the peek height in pixels for the current density; zero and a negative value behave like no argument; and an expanded sheet with a positive height is still expanded after recreation. A further case should check that the embedded variant accepts the argument without any effect. What I would still check by hand is how the theme's own sheet attributes combine with a low opening height, because a style can influence how far a swipe carries the sheet.

@@ -5,7 +5,8 @@
  * routes child fragment results and the activity-result launcher to OfferActionCallbacks with
  * codes 1 to 3. showResult switches between the two action buttons and shows short messages in the
  * progress dialog. The binding only lives from createContentView to onDestroyView, and every
- * binding!! in between relies on that window.
+ * binding!! in between relies on that window. As a dialog, the sheet opens fully expanded unless
+ * its host passes a lower opening height in the arguments.
  */
 package app.ui
 
@@ -48,6 +49,10 @@
 /**
  * The presenter behind this screen is an OfferDetailsFragment, reached through presenterDelegate;
  * onDismiss casts it back to that type to read the offer id.
+ *
+ * A host that shows this fragment as a dialog can put a height in dp into the arguments under
+ * [KEY_PEEK_HEIGHT_DP] to open the sheet at that height instead of fully expanded. The argument
+ * has no effect when the fragment is embedded.
  */
 @ViewModelBinding(OfferDetailsFragment::class)
 class ScanOfferDialogFragment :
@@ -385,9 +390,11 @@
         // embedded, the top part is hidden and the offer image becomes tappable with code 2.
         dialog?.let {
             bottomSheetBehavior = (it as BottomSheetDialog).behavior
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded; being
-            // hideable lets it be swiped away.
-            bottomSheetBehavior?.state = 3
+            // The sheet opens fully expanded unless the host asked for a lower opening height;
+            // being hideable lets it be swiped away in both cases.
+            bottomSheetBehavior?.let { behavior ->
+                applyOpeningState(behavior, savedInstanceState)
+            }
             bottomSheetBehavior?.isHideable = true
             (binding!!.modalTopPart as Group).visibility = View.VISIBLE
             // The open-in-leaflet control is hidden only in bottom-sheet mode.
@@ -400,6 +407,32 @@
         }
     }
 
+    /**
+     * Puts the sheet into the state it opens in: fully expanded by default, or collapsed to the
+     * height passed under [KEY_PEEK_HEIGHT_DP]. A sheet the user had already pulled up before the
+     * view was recreated stays expanded.
+     *
+     * @param behavior the behavior of the dialog's sheet
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on first opening
+     */
+    private fun applyOpeningState(behavior: BottomSheetBehavior<*>, savedInstanceState: Bundle?) {
+        val peekHeightDp = arguments?.getInt(KEY_PEEK_HEIGHT_DP) ?: 0
+        // Zero and negative heights count as not given. This also keeps -1 from reaching the
+        // behavior, where it would mean an automatic peek height.
+        if (peekHeightDp <= 0) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        // Converted on every view creation, so the height stays right when the density changes.
+        behavior.peekHeight = (peekHeightDp * resources.displayMetrics.density).toInt()
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        behavior.state = if (wasExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Nothing happens when no dialog is kept or when it is no longer showing.
@@ -408,6 +441,18 @@
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment is destroyed; it gets the launch's own scope.
                 lifecycleScope.launch { LoadAfterDelayCoroutine(this@ScanOfferDialogFragment).invoke(this) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The embedded variant has no behavior and adds nothing. A sheet that is still moving
+        // counts as not expanded.
+        bottomSheetBehavior?.let {
+            outState.putBoolean(
+                KEY_SHEET_EXPANDED,
+                it.state == BottomSheetBehavior.STATE_EXPANDED
+            )
         }
     }
 
@@ -452,4 +497,17 @@
             OfferActionCallbacks(this, 1)
         ))
     }
+
+    companion object {
+        /**
+         * Argument key for the height in dp, as an Int, at which the sheet opens. Without it, or
+         * with a value that is not positive, the sheet opens fully expanded.
+         */
+        const val KEY_PEEK_HEIGHT_DP = "key_peek_height_dp"
+
+        /**
+         * Saved-state key telling whether the sheet was fully expanded when the state was saved.
+         */
+        private const val KEY_SHEET_EXPANDED = "key_sheet_expanded"
+    }
 }
